On the achievement screen, a certificate card that is still being studied (status 0) shows a lock and "学习中", but tapping it does nothing, so the user cannot tell whether the tap was missed or what is needed to unlock it. Tapping such a card should show a short message naming the certificate and saying how to earn it: by finishing the course, or by meeting the activity's requirements for activity_max_rank certificates. Tapping quickly should not queue up messages, and locked cards should still post no event. What pending cards do when tapped must stay as it is.

A card with userCertStatus 0 gets the text "学习中", a visible lock and a visible shadow, and then its root listener is set to null. The comment there says this is deliberate: holders are recycled, so a listener from an earlier binding has to go, and locked cards are meant to stay untappable. The recycling concern is sound, but the result for the user is silence. The lock invites a tap, and nothing explains what the lock is waiting for.

The adapter already has enough to explain it. The pending branch distinguishes activity_max_rank certificates, which take a fixed level of 10, from the others, which the file header says go through a course lookup. The same distinction gives two honest hints: finish the course, or meet the activity's requirements. I keep the activity wording general, because certType tells me the kind of certificate but not the exact conditions, and a hint that promises the wrong condition is worse than a vague one.

The pattern this file suggests for taps is posting to the default EventBus. I decide against it here. Posting the Certificate2 itself would look exactly like a tap on a generated card, and subscribers would probably try to open a certificate that does not exist yet. A new event type would need a subscriber elsewhere before the user saw anything. A Toast needs only the context the adapter already holds, and it works wherever the adapter is used. AchievePageAdapter constructs this class with a context and one page's list, and that call needs no change, since the constructor stays as it is.

Recycling still has to be right. Setting a new click listener replaces whatever the root held before, so assigning the hint listener does the same clearing work as assigning null. A holder that last displayed a generated card and is rebound to a locked one cannot post the old event. The comment has to say this, because its present claim that these cards stay untappable becomes false. The header comment also says that taps are not handled here, so it needs to carve out status 0.

Two inputs show the difference. Take a card with userCertStatus 0, a certType other than activity_max_rank and certName "阅读之星". Today a tap finds a null listener and nothing happens; afterwards it shows "完成课程学习后即可生成「阅读之星」". Take the same status with certType "activity_max_rank" and an empty certName. Today the tap is again silent; afterwards it shows "达成活动要求后即可生成该证书". The fallback to "该证书" matters because an empty pair of brackets would look broken. I say "生成" because the state after this one is labelled "待生成", so the message matches what the card will display next.

Impatient users will tap a locked card several times. A fresh Toast on each tap can queue, leaving messages on screen after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one, so the newest hint replaces the older one, even when the taps land on different cards of the same page. The field belongs to one adapter, so it does not coordinate between pages, which seems acceptable for a message this short.

The type string now matters in two decisions, so I give it one private constant and use it in the pending branch as well. The value is the same "activity_max_rank", so that comparison gives the same answer for every certificate, and the branch under it keeps its level of 10. Leaving the literal in one place and a constant in the other would let the two drift apart.

A test should bind a status 0 item, click the root and check the hint text for both certificate types and for an empty name, and confirm that nothing reaches EventBus. A second case should bind a holder to a generated item, rebind it to a locked one and click it, expecting only the hint. A third should click a pending activity_max_rank card and still see a UserCertHolder whose certificate has level 10.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of certificate cards on the achievement screen, choosing one of three looks per
  * item by userCertStatus. Status 0 shows a lock and a shadow, status 1 shows only the shadow, and
- * any other value shows the generated image and its date. Taps are not handled here; they are
+ * any other value shows the generated image and its date. A tap on a status 0 card shows a short
+ * hint on how to earn the certificate and posts nothing. Other taps are not handled here; they are
  * posted on the default EventBus instead. A pending card posts a UserCertHolder carrying a level,
  * and a generated card posts the Certificate2 itself. For pending cards not of type
  * activity_max_rank, the level comes from an asynchronous CampServer course lookup before the
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import api.response.Certificate2
@@ -39,9 +41,12 @@
             holder.itemViewBinding.tvCertificateDate.text = "学习中"
             holder.itemViewBinding.ivLock.visibility = View.VISIBLE
             holder.itemViewBinding.ivCoverShadow.visibility = View.VISIBLE
-            // Clears any listener left from an earlier binding, because view holders are recycled
-            // between positions; cards that are still being studied stay untappable.
-            holder.itemViewBinding.root.setOnClickListener(null)
+            // Also replaces any listener left from an earlier binding, because view holders are
+            // recycled between positions; cards that are still being studied only explain
+            // themselves and post no event.
+            holder.itemViewBinding.root.setOnClickListener(View.OnClickListener {
+                showLockedHint(cert)
+            })
             bitmapUrl = cert.certTemplateUrl
         } else if (cert?.userCertStatus == 1) { // 待生成
             holder.itemViewBinding.tvCertificateDate.text = "待生成"
@@ -52,7 +57,7 @@
             holder.itemViewBinding.root.setOnClickListener(View.OnClickListener {
                 // activity_max_rank certificates skip the course request and use a fixed level of
                 // 10.
-                if (cert.certType.equals("activity_max_rank")) {
+                if (cert.certType.equals(CERT_TYPE_ACTIVITY_MAX_RANK)) {
                     val userCertHolder = UserCertHolder()
                     userCertHolder.userCert = arrayList.get(position)
                     userCertHolder.userCert!!.level = 10
@@ -105,6 +110,31 @@
         return CertificateViewHolder(binding)
     }
 
+    private var lockedHintToast: Toast? = null
+
+    /**
+     * 学习中的证书 - 点击时提示获得方式
+     */
+    private fun showLockedHint(cert: Certificate2) {
+        // Replaces a hint that is still on screen, so quick taps do not queue up several of them.
+        lockedHintToast?.cancel()
+        lockedHintToast = Toast.makeText(context, getLockedHint(cert), Toast.LENGTH_SHORT)
+        lockedHintToast?.show()
+    }
+
+    private fun getLockedHint(cert: Certificate2): String {
+        val name = if (cert.certName.isNullOrEmpty()) "该证书" else "「${cert.certName}」"
+        return if (cert.certType.equals(CERT_TYPE_ACTIVITY_MAX_RANK)) {
+            "达成活动要求后即可生成$name"
+        } else {
+            "完成课程学习后即可生成$name"
+        }
+    }
+
+    companion object {
+        private const val CERT_TYPE_ACTIVITY_MAX_RANK = "activity_max_rank"
+    }
+
     class CertificateViewHolder(var binding: CertificateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemViewBinding: CertificateItemBinding
             get() = binding
